Once a belt has summoned its armor, it carries a used mark forever. Nothing in the compatibility layer can take that mark off. So a belt can never go back to the initial henshin path, even when a reset is wanted, for example after the belt is handed to another player. Provide a way to return a belt to the unused state without losing its serial or any other stored data.

Today `markBeltUsed` writes `generic_henshin_used` as `true` into the belt stack's custom data. `isBeltUsed` reads it back with `getBoolean`, which gives false when the key is absent. The key press handler passes `!isBeltUsed(...)` on the feet slot as the initial-henshin flag. The inline comment in `markBeltUsed` says plainly that nothing in this class clears the mark. That is the gap: the state is one-way. Other code that wants to reset a belt would have to reach into the custom data itself. But the point of this class is that callers never touch the tag names directly.

I want a public reset next to the other used-mark helpers. It should share the same `USED_TAG` constant and the same `CustomData.update` pattern `markBeltUsed` already uses. I considered writing `putBoolean(USED_TAG, false)` through the existing pattern. That would read correctly through `isBeltUsed`. But it leaves a stray key behind, so a reset belt's custom data would still differ from a belt that was never marked. Removing the key with `tag.remove(USED_TAG)` restores the never-marked shape. `getBoolean`'s default of false then does the rest. `CustomData.update` copies the existing tag, so the serial and any other keys stay where they are.

The method returns a boolean: true when a mark was actually removed, false otherwise. Callers can then tell a real reset from a no-op without reading the mark first. An empty stack returns false right away, the same way `ensureBeltSerial` refuses empty stacks. A stack without the mark also returns false and is not written at all, so the method never creates a custom data component on a belt that had none. The comment in `markBeltUsed` becomes false once a clearing path exists, so I reword it to point at the new method. `isBeltUsed`'s comment about an unmarked stack reading false is still accurate.

Take a belt whose custom data holds `generic_henshin_serial` set to some UUID and `generic_henshin_used` set to true. Today `isBeltUsed` gives true for it and always will. The key press handler therefore always passes false as the initial-henshin flag. After the reset, the tag holds only the serial and `isBeltUsed` gives false. `ensureBeltSerial` returns the same UUID as before, and the method reports true. For a belt whose only custom key was the used mark, the tag ends up empty. `CustomData.update` probably drops the component entirely in that case, which still has to be checked. Either way `isBeltUsed` reads false. Calling the reset a second time returns false and changes nothing.

A test should mark a belt, assign it a serial, and clear the mark. It should then assert that `isBeltUsed` is false, that the serial is unchanged, and that the first clear returns true while the second returns false. It should also check that an empty stack returns false without throwing.

@@ -147,7 +147,8 @@
 
     /** Records that this belt's armor was summoned once. */
     public static void markBeltUsed(ItemStack belt) {
-        // Only sets the mark. Nothing in this class clears it, so a belt stays used once marked.
+        // Only sets the mark. clearBeltUsed is the only way to take it off again; until then the
+        // belt stays used.
         CustomData.update(DataComponents.CUSTOM_DATA, belt, tag -> tag.putBoolean(USED_TAG, true));
     }
 
@@ -156,4 +157,18 @@
         // then treats as an initial henshin.
         return belt.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(USED_TAG);
     }
+
+    /**
+     * Takes the used mark off this belt so it counts as unused again. Returns whether a mark was
+     * removed.
+     */
+    public static boolean clearBeltUsed(ItemStack belt) {
+        // An empty stack carries no mark, matching how ensureBeltSerial skips empty stacks; an
+        // unmarked belt is left untouched so no custom data is created on it.
+        if (belt.isEmpty() || !isBeltUsed(belt)) return false;
+        // Removes the key rather than storing false, so a cleared belt carries the same custom
+        // data as one that was never marked; the serial and any other keys stay.
+        CustomData.update(DataComponents.CUSTOM_DATA, belt, tag -> tag.remove(USED_TAG));
+        return true;
+    }
 }
